The box blur works out where a pixel sits in two separate places, each with its own horizontal-or-vertical choice: once when reading the window and once when writing the result. The two formulas must always agree. The addressing should be stated once per pass, with the blurred output unchanged.

Today `boxBlur` walks each line (a row or a column) and picks between two address formulas twice. When reading the window it uses `in[line * w + k]` for rows and `in[k * w + line]` for columns. When writing it builds `index` with the same pair of formulas for position i. These are the same mapping from a position on a line to an array offset, written out twice and chosen by `horizontal` once for every sample read and once more for every pixel written. If someone later touches one formula and not the other, a pass could read a column but write along a row without any compile error. The result would be a quietly wrong blur.

The mapping is linear. A row starts at `line * w` and advances by 1. A column starts at `line` and advances by `w`. So I compute a `step` once per pass, next to `lines` and `length`, and a `start` once per line. Position k is then always `start + k * step`, for both the read and the write. I prefer this to moving the two ternaries into a small helper method, because a helper still tests `horizontal` for every sample. It would also hide the simple structure of a line: a start plus a stride. The comment that explains the two index formulas gets replaced by one that explains start and stride, so no comment is left describing the removed `index` variable.

Nothing else changes. The window bounds stay the same, and so do the clipping at the edges, the channel sums, `n` and the packing of the result. `blur` still calls the horizontal pass and then the vertical pass, so callers that blur with radius 5 get identical bitmaps.

Here is a check with w = 3 and h = 2. In the vertical pass with line = 1 and k = 1, the current code reads `in[1*3 + 1] = in[4]`. The new code has start 1 and step 3, so it reads `in[1 + 3] = in[4]`. In the horizontal pass with line = 1 and i = 2, the current index is `1*3 + 2 = 5`. The new one is start 3 plus 2·1, also 5. A test should blur a small non-square bitmap with a non-uniform pattern and compare it pixel for pixel against the current output. A square image could hide a mix-up between w and h.

@@ -60,13 +60,17 @@
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Position i of a line lies at start + i·step: a row (horizontal) starts at line·w and
+        // steps by 1, a column starts at line and steps by w.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n is smaller there; e.g. r = 2 at i = 0
                 // averages positions 0 to 2, so n = 3.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[start + k * step];
                     // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
@@ -74,10 +78,7 @@
                     b += p & 0xff;
                     n++;
                 }
-                // A horizontal line is a row (index line·w + i), a vertical one a column (index
-                // i·w + line).
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
